The attendance tests that expect a punch to be refused do not really prove that nothing was sent. The no-work-area case "waits" with a condition that is already true, so it checks the duty count before any queued work can run. The no-location case never looks at the duties at all. The permission case never checks that its denied tap started no picker, so its final check could be satisfied by the wrong tap. Each refusal test should show that no picker was started, no duty reached the stub and today's punch card stayed empty.

Three tests in this class describe a refused punch. Each one taps `flToggleWork` and then checks the toast. `punchWithoutWorkAreaIsRefused` also compares `stub.duties.size()` with a count taken earlier. Just before that comparison it calls `StubServerRule.idleUntil(() -> true)`. That condition is already true on the first poll, so the call is probably a no-op. The size check then runs straight after `receiveResult`, before the looper has a chance to run anything the screen posted. If the screen wrongly queued a punch on a cancelled pick, the list would still show the old size at that moment and the test would pass. For example, the list holds some number of duties when `before` is read. Under the current lines that same number is read back immediately, whatever the screen scheduled.

`punchWithoutLocationIsRefused` asserts that no picker started and that the toast says `attend_no_location`. Nothing checks that the duties stayed the same or that the punch card is still empty. A screen that showed the toast and still sent a duty without coordinates would pass.

The weakest spot is in `locatingWaitsForItsPermission`. After the denial it taps and checks only the toast. At the end it calls `getNextStartedActivityForResult()` and expects `WorkActivity`. That call takes the next entry from a queue of started activities. If the denied tap had wrongly started the picker, the final assertion would take that entry and pass, even if the second tap did nothing. So the test cannot show that the grant is what let the tap through, which is what its comments claim.

My fix has two parts. Each refused tap gets an explicit `assertNull(shadowOf(screen).getNextStartedActivityForResult())`. This also keeps the queue clean for the check that comes later. Then each refusal test ends with a shared helper that checks what was left behind. The helper idles the main looper for a second, the same way the permission test already waits out the toggle's throttle. Then it asserts that `stub.duties` is back at its earlier size, that `rvPunchCard` holds no rows and that `tvEmpty` is still visible. I use a helper rather than repeating four lines in three tests because all three refusals mean the same thing, and one definition keeps them alike.

I considered giving `idleUntil` a better condition instead of a fixed idle. But a refusal has no positive event to wait for. Any condition that becomes true only once a punch lands would make the test hang or time out in exactly the passing case. A bounded idle of the main looper is the honest form of "let pending work run, then look". The punch card and `tvEmpty` checks add a second view of the same outcome from the screen itself, beside the stub's list. The stub may be answering on another thread, so the screen-side view probably catches cases the list check alone could miss.

Some edge cases need care. In the permission test, the denied tap asks for the permission again. If permission requests were recorded as started activities, the new `assertNull` would fail. But the startup request would then also sit in that queue, and the existing final check would get it before `WorkActivity`. So requests probably go through the shadow's separate permission record, and the null check is safe. The helper's one-second idle there happens before the grant. The later `idleFor` for the toggle's half-second throttle stays where it is, so the second tap still lands outside the throttle. In the work-area test I also assert that the cancelled result opened no second picker. The `pick` entry has already been taken, so the queue should now be empty.

The helper reads `rvPunchCard.getAdapter()` right after `open()`. The adapter is probably set when the screen is created, since `open()` already waits for `tvEmpty` to show the empty day. If not, the first test's use of it after loading would show the same need, and I still have to check that.

Nothing that callers use changes. The new helper is private, no existing assertion is dropped, and the no-op wait is replaced by a real one. The tests are only sharper: a screen that sends a duty on a refused tap now fails at the duty-count or punch-card check. A screen that starts the picker on a denied tap fails at the new null check, instead of passing through the final one.

@@ -117,12 +117,14 @@
     public void punchWithoutLocationIsRefused() {
         // No location was planted, so the screen has none when tapped.
         AttendanceActivity screen = open();
-
-        screen.flToggleWork.performClick();
-
-        // The picker is never started and a toast gives the reason.
+        int before = stub.duties.size();
+
+        screen.flToggleWork.performClick();
+
+        // The picker is never started, a toast gives the reason and no duty reaches the stub.
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
         assertEquals(screen.getString(R.string.attend_no_location), ShadowToast.getTextOfLatestToast());
+        assertNothingPunched(screen, before);
     }
 
     @Test
@@ -134,9 +136,14 @@
         AttendanceActivity screen = open();
         // answerPermission delivers the request result to the screen; denied, the tap is refused
         // like the no-location case even though a location was planted.
+        int before = stub.duties.size();
         StubServerRule.answerPermission(screen, Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_DENIED);
         screen.flToggleWork.performClick();
+        // The refused tap starts no picker, so the one checked at the end can only come from the
+        // second tap.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
         assertEquals(screen.getString(R.string.attend_no_location), ShadowToast.getTextOfLatestToast());
+        assertNothingPunched(screen, before);
 
         // the tap asked for the permission again (and chose no work area): granted, locating starts
         StubServerRule.answerPermission(screen, Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_GRANTED);
@@ -161,9 +168,10 @@
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
 
+        // The cancelled pick opens no second picker either.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
         assertEquals(screen.getString(R.string.attend_no_work_area), ShadowToast.getTextOfLatestToast());
-        StubServerRule.idleUntil(() -> true);
-        assertEquals(before, stub.duties.size());
+        assertNothingPunched(screen, before);
     }
 
     @Test
@@ -201,6 +209,17 @@
         return screen;
     }
 
+    /**
+     * Lets the main looper run a second of posted work, then checks that a refused punch left the
+     * stub's duties at their earlier size and today's punch card still empty.
+     */
+    private void assertNothingPunched(AttendanceActivity screen, int before) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(before, stub.duties.size());
+        assertEquals(0, screen.rvPunchCard.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen.tvEmpty.getVisibility());
+    }
+
     private static void setLocation(double lat, double lng) {
         // Plants a GPS location in the shadow LocationManager as its last-known value, stamped
         // with the current time.
